The privacy consent dialog does not adapt to unusual screen sizes. On a wide tablet it takes 85 percent of the whole screen, which leaves very long lines of text. On a short landscape screen, or with a large font setting, the end of the consent text is cut off with no way to reach it. Please keep the dialog at a comfortable width on wide screens, let the consent text scroll when it does not fit, and show a thin line under it while more remains below. On ordinary portrait phones the width should stay as it is.

The dialog's width comes from Modifier.wrapContentSize().fillMaxWidth(fillWidth), where fillWidth is .85f. That is a plain fraction with no upper limit. The existing comment works it out for a 400 dp screen, where the result of 340 dp is sensible. Nothing in the chain treats a tablet differently, so a paragraph of consent text ends up spread across most of a wide display. The AlertDialog in material3 does have a maximum width of its own, but fillMaxWidth hands it fixed constraints, and an ordinary size modifier further in cannot override those.

The second problem is height. ClickableText receives only the text, a style and a click handler, so it has no scrolling behaviour. The material3 AlertDialog gives its text slot the height that remains after the title and buttons. When the text needs more than that, the surplus is simply not shown. This matters more here than in most dialogs, because the user is asked to agree to the text, and links near its end would be out of reach while the buttons stay usable.

For the width, I cap the space that the fraction is taken from. Placing widthIn(max = 560.dp) before fillMaxWidth keeps the existing proportion and limits its input. On a 400 dp screen the cap has no effect, and the dialog is 340 dp wide both now and afterwards. On a 1280 dp landscape tablet the present chain gives 1088 dp, while the new chain gives 85 percent of 560 dp, which is 476 dp. The order is essential: with widthIn after fillMaxWidth, the width would already be fixed and the cap would do nothing. Lowering fillWidth instead would shrink the dialog on every phone, which nobody wants.

The boundary is at 560 dp. A screen of exactly that width gives 476 dp under both versions, and anything wider stays at 476 dp. A 600 dp screen therefore goes from 510 dp to 476 dp, which is a visible but modest change. Phones in landscape usually cross the boundary too. Their dialog becomes narrower and the text wraps onto more lines, so the width cap makes scrolling more necessary, and I want both to arrive together.

For the height, I put verticalScroll on ClickableText itself. Only the consent text moves, and the title and buttons stay in place. ClickableText attaches its tap detection after the modifier it is given, so a tap is measured against the scrolled content, and the offset passed to onClick still refers to the character under the finger. Wrapping the whole dialog in a scroll container would be worse, because the buttons could then slide off the screen.

Scrolling alone is easy to miss, since a cut that falls between two lines looks like the end of the paragraph. I therefore draw a one dp line along the bottom edge of the text area while scrollState.value is below scrollState.maxValue. Suppose the text is 300 dp tall, the slot is 200 dp and the density is 2. Today the last 100 dp never appears. With the scroll state, maxValue is 200 pixels, so the line shows at value 0 and disappears at value 200. When everything fits, maxValue is 0 and no line is drawn.

I draw that line in drawWithContent and do not add a divider composable beneath the text. A divider that comes and goes would change the layout height, and that height decides whether there is anything to scroll. Reading the state while drawing also avoids recomposing the dialog on each scroll step, and it happens after measurement, when maxValue is already known. The drawing modifier has to sit outside verticalScroll, so that its size is the visible area and not the full text.

A Compose UI test should pin the width at 340 dp for a 400 dp window and at 476 dp for a 1280 dp one. It should also use a short window, scroll to the end of the text, and tap the last link to confirm that it still responds. The indicator line is best checked with a screenshot at both ends of the scroll range.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -92,14 +97,22 @@
     // 公共变量
     val shape = RoundedCornerShape(25.dp)
     val textStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Start)
-    // This is a fraction of the available width, so on a 400 dp wide screen the dialog is 340 dp
-    // wide. It only takes effect because the platform default width is turned off.
+    // This is a fraction of the available width, which is capped at maxAvailableWidth. A 400 dp
+    // wide screen gives a 340 dp dialog, and any screen of 560 dp or more gives 476 dp. Both values
+    // only take effect because the platform default width is turned off.
     val fillWidth = .85f
+    val maxAvailableWidth = 560.dp
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = MaterialTheme.colorScheme.outline
 
     // The empty handler keeps the dialog open even when it is asked to dismiss, so only the two
     // buttons can end it.
     AlertDialog(
-        modifier = Modifier.wrapContentSize().fillMaxWidth(fillWidth),
+        // The cap must come before fillMaxWidth, which fixes the width for everything after it.
+        modifier = Modifier
+            .wrapContentSize()
+            .widthIn(max = maxAvailableWidth)
+            .fillMaxWidth(fillWidth),
         onDismissRequest = {  }, // 禁止点击外部关闭
         title = SplashComposables.titleText,
         text = {
@@ -149,6 +162,23 @@
             // 处理点击事件
             ClickableText(
                 text = annotatedText,
+                // The text scrolls when it is taller than the space between title and buttons. The
+                // line is drawn outside the scroll, so it stays at the bottom of the visible area.
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = moreTextLineColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 style = textStyle,
                 onClick = { offset ->
                     // 查询用户协议点击
